The cache can group entries by truncated key and hand a whole group back, but it cannot take a group out. Invalidating every entry that shares a truncated key today means fetching the group and removing entries one by one. Each removal takes the lock separately, so other threads can see the group half removed. There is also no way to empty the whole cache in one step. I want atomic removal of a whole group and of the whole cache. Each should return what it removed so byte usage and counters can be settled. Group invalidations should be counted alongside the other statistics.

The class keeps two structures in step. mEntries maps each CacheKey to its CacheEntry. When the template declares secondary keys, mTruncatedKeys maps a truncated key to an inner Hashtable of the entries filed under it. put files an entry in both and records the truncated key on the entry. remove takes the entry out of mEntries, looks up its group through the stored truncated key, removes it there, and drops the group once it is empty. getFromTruncatedKey returns a snapshot array of one group. The only way to shrink the cache, then, is one key at a time.

The grouping exists so that entries sharing a truncated key can be handled together. Reading them together is supported, but invalidating them together is not. A caller that wants to invalidate everything under truncated key t has to call getFromTruncatedKey(t) and then call remove for each entry. That takes the cache lock once for the snapshot and once more per entry. Between those calls another thread can put a new entry under t, and that entry survives the invalidation. Another thread can also read the group while only part of it is gone. Both are real gaps in what the grouping is meant to offer.

Here is a concrete case. Say the template has a secondary key count of 1, and two keys k1 and k2 truncate to the same t. After two puts, getEntryCount is 2, getGroupCount is 1 and getGroupEntryCount is 2. Today, invalidating t means one snapshot and two remove calls. After the first remove, a concurrent getFromTruncatedKey(t) returns an array of length 1. A put of k3 (also truncating to t) landing between the calls leaves k3 cached. With the new method, one synchronized call takes t out of mTruncatedKeys, removes k1 and k2 from mEntries and returns both. Afterwards getEntryCount is 0, getGroupCount is 0, and the new group invalidation count has gone from 0 to 1. A later put of k3 starts a fresh group.

The new group method, removeTruncatedKey, follows getFromTruncatedKey closely, which keeps the two easy to compare. It returns null when mTruncatedKeys is null, matching what the constructor comment promises for every group method. It also returns null when nothing is filed under the key. The difference from getFromTruncatedKey is that it calls remove on mTruncatedKeys instead of get, so the whole inner Hashtable leaves in one operation. Then it walks that inner table, takes each entry out of mEntries and fills the result array. Since the group is gone already, there is no point going through the per-entry group cleanup for these entries.

I considered building the group removal out of repeated calls to remove while holding the lock. That would be correct because the lock is reentrant. But each call would look the group up again, shrink it by one and finally delete it, which is wasted work when the goal is to delete the group anyway. Taking the group out whole is simpler and cheaper.

When removing from mEntries I only remove the key if the entry stored there is the very one found in the group. Under put, the main mapping and the group always agree for a given key, because the same key always truncates to the same value and both puts replace. So the check is normally a no-op. It does stop a bulk group removal from evicting some other object that was placed in the package-visible mEntries without going through put. The returned array still lists everything that was in the group, because the caller asked for that group.

remove has its group cleanup inlined. I am moving that tail into a private helper, removeFromGroup, that takes an entry already out of mEntries. remove itself keeps its exact behaviour: an absent key returns at once, nothing is counted, and a cache without grouping or an entry without a truncated key touches no group. The empty-group rule and its comment move with the helper, so getGroupCount still only counts groups that hold entries. This split is not strictly needed by the new methods today. It does keep the per-entry cleanup in one named place, separate from the bulk path, which deliberately skips it.

For emptying the whole cache I am adding removeAll. It takes a snapshot through getEntries and then replaces mEntries with a fresh Hashtable, plus mTruncatedKeys if grouping is on. Clearing in place would need a cast, because the fields are declared as Dictionary, which has no clear. Swapping in new tables is atomic with respect to every synchronized method. The unsynchronized get either sees the old table or the new one. That is no weaker than what it guarantees today, since it already races with put and remove. Keeping mTruncatedKeys null when grouping is off matters, because getHasTruncatedKeys and every group method test for null.

Counting needs care. The existing invalidation counters have increment methods but are never bumped inside this class, so callers probably drive them. adjustCacheUsed is likewise left to callers; remove does not touch byte usage. I keep that split for the new removal paths: both return the removed entries and leave mCacheUsed, mEntryInvalidationCount and mCacheInvalidationCount alone. The caller can size each returned entry and adjust. The one thing only the cache can know reliably is that a whole group went out in one operation. So I am adding mGroupInvalidationCount with a getter and a synchronized increment in the same shape as its neighbours. removeTruncatedKey bumps it itself, only when a group was actually found and removed. The javadoc says so plainly, because this differs from the other counters.

removeAll does not bump the group counter even though it drops every group. That counter means "a group was targeted," and a full flush is what mCacheInvalidationCount already stands for. Bumping the group counter once per dropped group would mix the two figures in reports.

Comments need attention too. The header describes fetching groups but not removing them, so it gains a sentence on removing a group or the whole cache in one call, and on who settles bytes and counters. The getGroupCount comment gains a note that groups taken out by the new methods no longer count. The comment on put about storing the truncated key for remove stays true, since remove still gets there through the helper.

Edge cases: removeTruncatedKey on a cache without secondary keys returns null and counts nothing. So does a key with no group, including a key that had a group whose last entry went through remove, since remove drops empty groups. An entry returned by the bulk methods still carries its old truncated key. That is harmless, because put overwrites it when the entry is filed again, and remove never sees it since it is no longer in mEntries. removeAll on an empty cache returns an empty array, not null, matching getEntries.

Callers that build reports from this class keep getting the same values from the existing getters. Nothing they call changes name, signature or result, and getKeys and getEntries are untouched.

A test should pin down several things. Two entries sharing a truncated key and one under a different key, then removeTruncatedKey on the first, should return two entries, leave one entry and one group, and raise the group count to 1. A second call on the same key should return null with the counter unchanged. On a template without secondary keys, removeTruncatedKey should return null. After removeAll, getEntryCount, getGroupCount and getGroupEntryCount should all be 0, getHasTruncatedKeys should be unchanged, and a following put should file the entry into a fresh group. Single-entry remove should keep dropping a group only after its last entry goes.

@@ -4,7 +4,10 @@
  * each entry is also filed in a group under the key returned by getTruncatedKey with the
  * template's secondary key count. Such groups let all entries that share that truncated key be
  * fetched together. put records the group key on the entry, and remove relies on that to take the
- * entry back out of its group, so entries should enter through put.
+ * entry back out of its group, so entries should enter through put. A whole group, or the whole
+ * cache, can also be removed in one locked step; those calls hand back the entries they removed
+ * so the caller can settle byte usage and the entry and cache invalidation counts, as it does
+ * after remove.
  */
 package atg.rview;
 
@@ -69,6 +72,17 @@
   public synchronized void incrementEntryInvalidationCount ()
   {
     mEntryInvalidationCount++;
+  }
+
+  /**
+   * Number of whole truncated-key groups taken out through removeTruncatedKey. Unlike the other
+   * invalidation counters, this one is bumped by the cache itself, once per group removed.
+   */
+  public int mGroupInvalidationCount;
+  public int getGroupInvalidationCount () { return mGroupInvalidationCount; }
+  public synchronized void incrementGroupInvalidationCount ()
+  {
+    mGroupInvalidationCount++;
   }
 
   // -----------------------------------
@@ -177,15 +191,25 @@
     CacheEntry entry = (CacheEntry)mEntries.remove (pKey);
     
     if (entry == null) return;
+    removeFromGroup (entry);
+  }
+
+  //-------------------------------------
+  /**
+   * Take an entry that has already left the main mapping out of its truncated key group.
+   * Callers must hold the cache lock.
+   */
+  private void removeFromGroup (CacheEntry pEntry)
+  {
     if (mTruncatedKeys == null) return;
 
-    CacheKey truncatedKey = entry.getTruncatedKey ();
+    CacheKey truncatedKey = pEntry.getTruncatedKey ();
     // An entry that never went through put with grouping has no truncated key, so there is no
     // group to clean up.
     if (truncatedKey == null) return;
     Dictionary entries = (Dictionary)mTruncatedKeys.get (truncatedKey);
     if (entries == null) return;
-    entries.remove (entry.getKey ());
+    entries.remove (pEntry.getKey ());
     // Empty groups are dropped so getGroupCount counts only groups that still hold entries. For
     // example, with two entries in a group, removing one leaves the group; removing the second
     // deletes it.
@@ -196,6 +220,33 @@
 
   //-------------------------------------
   /**
+   * Remove every entry grouped under the given truncated key, from both the group mapping and
+   * the main mapping, in one locked step. Returns the removed entries, or null when this cache
+   * has no grouping or nothing is filed under pKey. Bumps the group invalidation count once per
+   * group removed; byte usage and the entry invalidation count are left to the caller.
+   */
+  public synchronized CacheEntry[] removeTruncatedKey (CacheKey pKey)
+  {
+    if (mTruncatedKeys == null) return null;
+    Dictionary entries = (Dictionary)mTruncatedKeys.remove (pKey);
+    if (entries == null) return null;
+
+    CacheEntry[] ret = new CacheEntry[entries.size ()];
+    int i = 0;
+    for (Enumeration e = entries.elements (); e.hasMoreElements (); ) {
+      CacheEntry entry = (CacheEntry)e.nextElement ();
+      // Only evict the main mapping's entry if it is the one filed in this group.
+      if (mEntries.get (entry.getKey ()) == entry) {
+        mEntries.remove (entry.getKey ());
+      }
+      ret[i++] = entry;
+    }
+    incrementGroupInvalidationCount ();
+    return ret;
+  }
+
+  //-------------------------------------
+  /**
    * Calculate the size of an entry.
    */
   public int calculateEntrySize (CacheKey pKey, Object pValue)
@@ -213,7 +264,8 @@
   //-------------------------------------
   public int getGroupCount ()
   {
-    // Number of distinct truncated keys that currently hold entries.
+    // Number of distinct truncated keys that currently hold entries. A group taken out by
+    // removeTruncatedKey or removeAll no longer counts.
     return mTruncatedKeys == null ? 0 : mTruncatedKeys.size ();
   }
 
@@ -249,6 +301,23 @@
       ret[i++] = (CacheEntry)e.nextElement ();
     }
     
+    return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Remove every entry from the cache, emptying the group mapping too when grouping is on.
+   * Returns the removed entries (an empty array for an empty cache). No counter and no byte
+   * usage is touched here; the caller settles them, as it does after remove.
+   */
+  public synchronized CacheEntry[] removeAll ()
+  {
+    CacheEntry[] ret = getEntries ();
+    mEntries = new Hashtable ();
+    // Grouping stays on or off as the constructor set it.
+    if (mTruncatedKeys != null) {
+      mTruncatedKeys = new Hashtable ();
+    }
     return ret;
   }
 
